In the comics reader's popup menu, "remove from my books" and "remove from device" act the moment they are tapped. They sit among harmless items, so one slip takes the comicbook out of the library or deletes its download, with no chance to back out.

Both removals should ask the user to confirm first. Cancelling, pressing back or tapping outside must leave everything as it was. An unanswered question should still be there after the screen rotates. A removal should count in analytics only once it is confirmed. All other menu items keep working on a single tap.

The menu's click listener maps each item id except R.id.createImpression directly to a tracking call and a presenter action. For R.id.removeFromMyBooks that means trackRemoveFromLibrary() and then presenter.removeFromLibrary(), and for R.id.removeFromDevice it means trackRemoveFromDevice() and then presenter.removeFromDevice(). Nothing stands between the tap and the removal, so the first moment the user can reconsider is after it has happened.

That directness suits most of the other items, because they have an obvious opposite. Marking as finished is undone by marking as unfinished, and adding to the library is undone by removing. The two removals are different. Taking a comicbook out of the library probably affects its library card, which holds reading state that adding the comicbook again may not bring back. Removing it from the device means fetching it again, and the download item passes isCellularAllowed = true, so a mistaken tap can cost mobile data.

I want a question before each of these two actions and no change to the rest. The alternative is to remove immediately and offer an undo. For the library, undo would mean calling presenter.addToLibrary(), and I cannot assume that this restores the earlier card. For the device, undo would be another download. Asking first is the only option that really leaves things untouched when the user did not mean it.

The question needs wording, and I do not want to invent string resources from this class alone. The menu item already has a title that says exactly what is about to happen, so the dialog uses that title, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. To read the title I need the inflated menu, so I move the construction and inflation of the PopupMenu into createMenuPopup(), which both onMenuClick and the confirmation use. The text is therefore always the one in the menu, in the current language.

The second design question is what happens on rotation. A plain AlertDialog belongs to the activity instance that shows it. If the activity is recreated while the dialog is open, the dialog disappears with the old instance, and the window is reported as leaked if nobody dismisses it. I therefore keep the unanswered removal in pendingRemoval, write its name in onSaveInstanceState, and show the question again at the end of onCreate. onDestroy dismisses the dialog that the old instance still holds.

A dialog fragment would get recreation from the fragment manager, but it would have to find its way back to this activity to run the removal, and it would need its own arguments to say which removal it is about. For two yes-or-no questions, two nullable fields and one string in the bundle are less machinery. They also keep the tracking calls and the presenter calls together in this class, where they already are.

I represent the two cases with a small private enum, Removal, whose entries carry the menu item id. Saving the raw id would work too, but an id is a generated number, whereas the enum name is readable and does not depend on how resources are numbered. On restore I compare names with firstOrNull rather than calling valueOf, so a missing or unknown value simply means that no question is asked.

Take a comicbook that is in the library and a tap on R.id.removeFromMyBooks. Under the present lines, trackRemoveFromLibrary() and presenter.removeFromLibrary() each run once before the tap handler returns. Under the new lines the tap sets pendingRemoval to Removal.FROM_LIBRARY and shows the dialog, and neither call runs. If the user presses OK, each runs exactly once, in the same order as today. If the user cancels, neither ever runs.

Now take a tap on R.id.removeFromDevice followed by a rotation before any answer. Today the removal is already done by the time the screen turns. With the change, the bundle receives "FROM_DEVICE" under STATE_PENDING_REMOVAL, the new instance matches it to Removal.FROM_DEVICE and asks again, and OK then calls trackRemoveFromDevice() and presenter.removeFromDevice(). On a fresh start savedInstanceState is null, so the name is null, no entry matches and no dialog appears. The same holds when the activity is recreated with no question open, because the stored value is then null.

Clearing the field needs care, because a dialog can close in several ways: either button, the back key or a tap outside. All of them end in a dismissal, so the dismiss listener is the one place that resets pendingRemoval and removalDialog. Only the positive button reaches performRemoval. The dismissal in onDestroy also goes through that listener, but this does no harm to a rotation, since the state has been saved before the activity is destroyed.

The position of the restore step matters. The header comment says that views must be bound and the presenter opened before callbacks can reach the presenter, and the same applies to a confirmation that is shown again, because it needs buttonMenu for the popup and the presenter for the removal. Placing it after trackReaderComics, the last statement of onCreate, satisfies both. performRemoval still returns early when presenter.comicbook is null, so that a quick answer straight after recreation cannot ask the presenter to remove a comicbook it does not hold yet.

I move the tracking calls together with the actions instead of leaving them on the tap. Otherwise the removal events would start to count cancelled questions and would no longer mean what they mean today. Keeping them behind the confirmation preserves one event per removal requested from the presenter. The header comment also has to change, since it says that every item maps to a tracking call followed by a presenter action, which will no longer be the whole story for these two.

The activity is built under Robolectric in ComicsJobTest and DownloadsJobTest. Building it is unaffected, because without saved state onCreate does nothing new that can be noticed. If either test taps one of the two removal items, it will probably have to press the positive button of the dialog as well, and that should be checked. The two screens that start the reader through IntentBuilder have nothing to adapt.

A test should pin down four things for each removal. The tap alone must reach neither the presenter nor the tracking. The positive button must reach each of them exactly once. Cancelling must reach neither, and a recreation afterwards must not bring the question back. Finally, recreating the activity with the question open must show it again with the same title, and confirming it there must perform the right one of the two removals. One more case should check that an item such as R.id.markAsFinished still acts on a single tap.

@@ -3,11 +3,13 @@
  * toggles to the presenter. The presenter's view state drives the visibility of the top bar and
  * the subscription offer in renderState. One-off presenter events open the paywall, open the
  * end-of-content screen or show toasts in showEvent. The popup menu maps each item to a tracking
- * call followed by a presenter action. Within onCreate, views must be bound and the presenter
- * opened before the fragment listener can call back into the presenter.
+ * call followed by a presenter action, except that the two removals first ask for confirmation.
+ * Within onCreate, views must be bound and the presenter opened before the fragment listener can
+ * call back into the presenter and before an unanswered confirmation is shown again.
  */
 package com.lanvivan.app.comics
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,12 @@
     @BindView(R.id.button_menu)
     lateinit var buttonMenu: View
 
+    /** The removal the user is being asked to confirm, or null while no confirmation is open. */
+    private var pendingRemoval: Removal? = null
+
+    /** The open confirmation, kept so that it can be dismissed together with the activity. */
+    private var removalDialog: AlertDialog? = null
+
     /**
      * Reads the intent on every access and throws IllegalArgumentException from requireNotNull
      * when the extra is missing or null.
@@ -93,6 +101,22 @@
         // state that renderState applies.
         fragment.setOnUiToggledListener { presenter.onUiToggled(it) }
         trackReaderComics(comicbook.uuid)
+        // A confirmation left unanswered before recreation is shown again. Without one the saved
+        // name is null and matches no removal.
+        val removalName = savedInstanceState?.getString(STATE_PENDING_REMOVAL)
+        Removal.values().firstOrNull { it.name == removalName }?.let { confirmRemoval(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REMOVAL, pendingRemoval?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The pending removal has already been
+        // saved at this point, so a recreated activity can still ask again.
+        removalDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun renderState(viewState: ComicsReaderActivityPresenter.ViewState) {
@@ -141,8 +165,7 @@
         // isReadable is treated as the in-library flag, so add and remove are always mutually
         // exclusive.
         val inLibrary = comicbook.isReadable
-        val popup = PopupMenu(this, buttonMenu)
-        popup.inflate(R.menu.comics_reader_popup)
+        val popup = createMenuPopup()
         with(popup.menu) {
             findItem(R.id.addToMyBooks).isVisible = !inLibrary
             findItem(R.id.removeFromMyBooks).isVisible = inLibrary
@@ -161,10 +184,11 @@
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.addToMyBooks -> { trackAddToMyBooks(); presenter.addToLibrary() }
-                R.id.removeFromMyBooks -> { trackRemoveFromLibrary(); presenter.removeFromLibrary() }
+                // Both removals are tracked and carried out in performRemoval, once confirmed.
+                R.id.removeFromMyBooks -> confirmRemoval(Removal.FROM_LIBRARY)
                 R.id.download -> { trackDownloadOption(); presenter.download(isCellularAllowed = true) }
                 R.id.cancelDownload -> { trackDownloadCancel(); presenter.cancelDownload() }
-                R.id.removeFromDevice -> { trackRemoveFromDevice(); presenter.removeFromDevice() }
+                R.id.removeFromDevice -> confirmRemoval(Removal.FROM_DEVICE)
                 R.id.markAsFinished -> { trackMarkAsRead(); presenter.setState(ICard.State.FINISHED) }
                 R.id.markAsUnfinished -> { trackMarkAsNotFinished(); presenter.setState(ICard.State.IN_PROGRESS) }
                 R.id.readInPrivate -> { trackReadInPrivate(); presenter.setReadInPrivate(true) }
@@ -181,6 +205,49 @@
         popup.show()
     }
 
+    /** The reader's menu as the resource defines it, anchored to the menu button and not shown. */
+    private fun createMenuPopup(): PopupMenu =
+        PopupMenu(this, buttonMenu).apply { inflate(R.menu.comics_reader_popup) }
+
+    /**
+     * Asks the user to confirm the removal, under the title of the menu item that requests it.
+     * Only the positive button removes anything; cancelling, the back key and a tap outside just
+     * close the dialog.
+     */
+    private fun confirmRemoval(removal: Removal) {
+        pendingRemoval = removal
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(createMenuPopup().menu.findItem(removal.menuItemId).title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performRemoval(removal) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the removal stops being pending in
+            // this one place.
+            .setOnDismissListener {
+                pendingRemoval = null
+                removalDialog = null
+            }
+            .show()
+    }
+
+    private fun performRemoval(removal: Removal) {
+        // As with the menu, nothing happens until the presenter holds a comicbook. This matters
+        // for a confirmation that is answered right after recreation.
+        if (presenter.comicbook == null) return
+        when (removal) {
+            Removal.FROM_LIBRARY -> { trackRemoveFromLibrary(); presenter.removeFromLibrary() }
+            Removal.FROM_DEVICE -> { trackRemoveFromDevice(); presenter.removeFromDevice() }
+        }
+    }
+
+    /**
+     * The menu actions that need a confirmation, each with the menu item that requests it. The
+     * names are written to the saved instance state.
+     */
+    private enum class Removal(val menuItemId: Int) {
+        FROM_LIBRARY(R.id.removeFromMyBooks),
+        FROM_DEVICE(R.id.removeFromDevice)
+    }
+
     /** Opens the reader on a comicbook; the comicbook is required. */
     class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
         private var comicbook: Comicbook? = null
@@ -203,5 +270,6 @@
     companion object {
         private const val EXTRA_COMICBOOK = "comicbook"
         private const val FRAGMENT_TAG = "ComicsReaderFragment"
+        private const val STATE_PENDING_REMOVAL = "pendingRemoval"
     }
 }
